The heartbeat tests leave several promised behaviours unchecked. The first test closes a behavior at the end but never checks that it then stops running, so a close that does nothing would still pass. Nothing tests that switching a running behavior off pauses it and switching it on resumes it, that a counted behavior registered disabled keeps its whole count for after it is enabled, that closing one behavior leaves the others running, or that a WaitAndExecuteBehavior which is done on its first run runs only once. These cases need coverage, with checks that tolerate a run already in progress.

The test class drives an IntervalHeartbeat through three cases. A counted behavior that throws on every run still stops after three runs, and a behavior registered disabled stays silent until it is enabled. A WaitAndExecuteBehavior repeats until execute returns true. A behavior slower than its 1 ms period does not starve another behavior. Each test builds its own started heartbeat on daemon threads, with feedback off and a localizer that returns keys.

Most checks today look at a behavior starting to run. Almost nothing checks that a behavior stops. The first test ends with disabled.close() and then returns, so close could be a no-op and the test would still pass. The counted behavior's stop is checked, but that stop comes from the count, not from anything a caller does to the registration. IRegisteredBehavior offers two controls a caller uses, IRegisteredBehavior_setEnableState and close, and only the "false to true" direction of the first is exercised.

The cases I want all follow from what the interface and the two registration calls already offer. Closing a behavior stops its runs. Turning a running behavior off pauses it, and turning it on again resumes it. Closing one behavior does not stop the heartbeat or the other behaviors on it. A counted behavior registered disabled does not use up its count while it is off. A WaitAndExecuteBehavior whose execute returns true on the first run runs exactly once, which is the edge of the existing "until second run" case.

Every "it stopped" check has the same problem. A run may already be under way on the heartbeat thread when close or setEnableState(false) is called. If I read the counter straight after the call and compare it later, that in-flight run could bump it and fail the test for a reason that is not a bug. So I want one helper that sleeps 50 ms to let any such run finish, reads the count, sleeps another 100 ms, and asserts the count held. It returns the settled count so that callers can also compare it to an exact expected number. The existing counted test already uses a fixed 100 ms pause for "no fourth run", so the helper's style matches the file. A fixed pause cannot prove that nothing ever runs again, but at 10 ms periods 100 ms is ten periods, which gives any stray run plenty of chances to show itself.

The second helper is for "it resumed" and "it kept running". A CountDownLatch only fits when I know in advance how many runs to wait for from the start. After a pause, or after the other behavior has already run for an unknown time, I need "at least N more than now". Lambdas can only capture effectively final locals, so I cannot swap in a new latch. Instead the helper polls the AtomicInteger every 5 ms for up to a second until it reaches a target, and returns whether it did. The one-second bound matches the await timeouts used everywhere else in the file.

I considered folding the new checks into the existing tests, for example pausing and resuming the disabled behavior in the first test before closing it. That would make one test responsible for five things and blur which promise failed. So the first test gets only the check its last line was missing: after disabled.close(), assertNoFurtherRuns(disabledRuns). Its comment is extended to say that, since once the check exists "the disabled behavior never ran while off; once enabled, it runs within a second" no longer tells the whole story. The other cases become their own test methods.

Take a counted behavior registered with enabled false, a 10 ms period and a count of 2. At present no test makes any claim about it. With the new test it must show 0 runs after 100 ms off, then exactly 2 runs once enabled, and after that IRegisteredBehavior_isActive must be false, as the existing test already expects for a spent count. A heartbeat that counted the skipped periods while the behavior was off would spend the count without running, and the latch of 2 would never be released. I deliberately do not assert isActive before enabling, because nothing in this file says what a disabled, unspent behavior reports there.

For the pause test, an enabled behavior at 10 ms runs at least twice, which a latch of 2 covers. It is then set disabled, and the helper shows its count holding at some settled value, say 7. It is then set enabled again, and awaitRuns must see at least 9 within a second. Today no test would catch a setEnableState(false) that is ignored, or one that can never be undone. The test closes the behavior at the end, like the first test does.

For the close test I register two behaviors, "closed" and "kept", both at 10 ms, and wait until "closed" has run once. After closing it, the helper settles its count. Then awaitRuns(keptRuns, keptRuns.get() + 3) must succeed, and the closed count must still equal the settled value. This pins down two things: a close ends only that registration, and the heartbeat thread survives it. The second is the one the slow-behavior test cannot cover, since it never closes anything.

For the new WaitAndExecuteBehavior case I follow the existing anonymous-subclass pattern. As in that test, no reference is kept, so the behavior registers itself in its constructor. Execute counts, releases a latch of 1 and returns true. The assertion is that the settled count is exactly 1. Under a heartbeat that ran execute one extra time after it first returned true, the existing case would show 3 instead of 2 and fail, but a first-run true is the case where an off-by-one in "repeat until" is easiest to hide. Here it would show 2.

All lambdas stay void. The existing ones are void blocks or a void expression, so an expression lambda calling incrementAndGet is fine as a statement. I do not use the now argument, because its type does not matter to these cases. The fifth boolean of addBehavior is passed as true in the new registrations, as the counted, disabled and busy registrations already do. I make no claim about what it means. Nothing new needs importing: AtomicInteger, CountDownLatch, TimeUnit and the assert methods are already imported, and System.currentTimeMillis needs no import.

The header comment lists what the class covers, so it has to grow to name the pause and resume, the close that spares the others, the count kept for enabled runs, and the first-run true. The comment above startedHeartbeat still holds, since the new tests also never stop their heartbeats and rely on the daemon threads.

The edge I keep watching is timing. Every positive wait is bounded at one second, and every negative check allows a 50 ms settle. No new assertion depends on an exact run count except where a count or a true return fixes it: 2 for the counted behavior, 1 for the first-run true. Existing checks are left as they are, so nothing is loosened. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Drives behaviors on an IntervalHeartbeat. A counted behavior stops after its count even though
- * it throws, and a disabled one waits to be enabled. A WaitAndExecuteBehavior repeats until
- * execute returns true, and a behavior slower than its period does not starve others. Each test
+ * it throws, and a disabled one waits to be enabled, keeping its whole count for the runs made
+ * once enabled. Disabling a running behavior pauses it until it is enabled again, and closing one
+ * stops it while the others keep their turns. A WaitAndExecuteBehavior repeats until execute
+ * returns true, even on its first run, and a behavior slower than its period does not starve
+ * others. Each test
  * builds a fresh started heartbeat, with feedback off on a null stream and a localizer that
  * returns keys.
  */
@@ -49,6 +52,29 @@
 		}, new ApplicationFeedback("test", new Module("test"), SeverityLevel.OFF, new PrintStream(OutputStream.nullOutputStream())) {}, localizer);
 		heartbeat.start();
 		return heartbeat;
+	}
+
+	// A run already under way when a behavior is stopped may still finish, so the count is read
+	// only after a 50 ms settle, and must then hold through a further 100 ms.
+	private static int assertNoFurtherRuns(AtomicInteger runs) throws InterruptedException
+	{
+		Thread.sleep(50);
+		int settled = runs.get();
+		Thread.sleep(100);
+		assertEquals(settled, runs.get());
+		return settled;
+	}
+
+	// Polls for up to a second until runs reaches target, for waits that start after a behavior
+	// has already run an unknown number of times, where no latch fits.
+	private static boolean awaitRuns(AtomicInteger runs, int target) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 1000;
+		while (runs.get() < target && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(5);
+		}
+		return runs.get() >= target;
 	}
 
 	@Test
@@ -77,12 +103,55 @@
 		Thread.sleep(100);
 		assertEquals(3, countedRuns.get());
 		assertFalse(countedBehavior.IRegisteredBehavior_isActive());
-		// The disabled behavior never ran while off; once enabled, it runs within a second.
+		// The disabled behavior never ran while off; once enabled, it runs within a second, and
+		// once closed it runs no more.
 		assertEquals(0, disabledRuns.get());
 
 		disabled.IRegisteredBehavior_setEnableState(true);
 		assertTrue(enabled.await(1, TimeUnit.SECONDS));
 		disabled.close();
+		assertNoFurtherRuns(disabledRuns);
+	}
+
+	@Test
+	public void countedBehaviorRegisteredDisabledSpendsItsCountOnlyOnceEnabled() throws Exception
+	{
+		IntervalHeartbeat heartbeat = startedHeartbeat();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch counted = new CountDownLatch(2);
+		IRegisteredBehavior behavior = heartbeat.addBehavior(now -> {
+			runs.incrementAndGet();
+			counted.countDown();
+		}, "counted later", false, 10L, true, 2);
+		// At a 10 ms period, 100 ms switched off would use up a count of 2 many times over.
+		Thread.sleep(100);
+		assertEquals(0, runs.get());
+
+		behavior.IRegisteredBehavior_setEnableState(true);
+		assertTrue(counted.await(1, TimeUnit.SECONDS));
+		assertEquals(2, assertNoFurtherRuns(runs));
+		assertFalse(behavior.IRegisteredBehavior_isActive());
+	}
+
+	@Test
+	public void disablingARunningBehaviorPausesItUntilEnabledAgain() throws Exception
+	{
+		IntervalHeartbeat heartbeat = startedHeartbeat();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch firstRuns = new CountDownLatch(2);
+		IRegisteredBehavior behavior = heartbeat.addBehavior(now -> {
+			runs.incrementAndGet();
+			firstRuns.countDown();
+		}, "paused", true, 10L, true);
+		assertTrue(firstRuns.await(1, TimeUnit.SECONDS));
+
+		behavior.IRegisteredBehavior_setEnableState(false);
+		int paused = assertNoFurtherRuns(runs);
+
+		// Enabling it again resumes the runs; two more show it is back on its period.
+		behavior.IRegisteredBehavior_setEnableState(true);
+		assertTrue(awaitRuns(runs, paused + 2));
+		behavior.close();
 	}
 
 	@Test
@@ -109,6 +178,25 @@
 	}
 
 	@Test
+	public void waitAndExecuteDoneOnItsFirstRunRunsOnce() throws Exception
+	{
+		IntervalHeartbeat heartbeat = startedHeartbeat();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch ran = new CountDownLatch(1);
+		new WaitAndExecuteBehavior(heartbeat, 10L, "done at once")
+		{
+			protected boolean execute()
+			{
+				runs.incrementAndGet();
+				ran.countDown();
+				return true;
+			}
+		};
+		assertTrue(ran.await(1, TimeUnit.SECONDS));
+		assertEquals(1, assertNoFurtherRuns(runs));
+	}
+
+	@Test
 	public void aBehaviorSlowerThanItsPeriodLeavesTheOthersTheirTurn() throws Exception
 	{
 		IntervalHeartbeat heartbeat = startedHeartbeat();
@@ -127,4 +215,21 @@
 		heartbeat.addBehavior(now -> other.countDown(), "other", true, 10L, false);
 		assertTrue(other.await(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void closingOneBehaviorLeavesTheOthersRunning() throws Exception
+	{
+		IntervalHeartbeat heartbeat = startedHeartbeat();
+		AtomicInteger closedRuns = new AtomicInteger();
+		IRegisteredBehavior closed = heartbeat.addBehavior(now -> closedRuns.incrementAndGet(), "closed", true, 10L, true);
+		AtomicInteger keptRuns = new AtomicInteger();
+		heartbeat.addBehavior(now -> keptRuns.incrementAndGet(), "kept", true, 10L, true);
+		assertTrue(awaitRuns(closedRuns, 1));
+
+		closed.close();
+		int settled = assertNoFurtherRuns(closedRuns);
+		// Three more runs of "kept" after the close show the heartbeat itself kept going.
+		assertTrue(awaitRuns(keptRuns, keptRuns.get() + 3));
+		assertEquals(settled, closedRuns.get());
+	}
 }
